The documents screen can only show the first page of a search in practice. Getting a later page means the caller must remember the hierarchy, both dates and the page number itself. Let the view model continue the last successfully loaded search with its following page, and let observers tell which page they have received, so they can append or replace. Asking again while documents are loading, or before anything has loaded, should do nothing. A failed page should stay available for another try. A new search should replace any documents load still in flight.

uobGetDocuments already takes a currentPage and puts it into UobGetDocumentsRq, so the repository call can carry any page number. What is missing is memory. Once the request is built, the view model keeps neither the hierarchy, the dates nor the page, and a success only assigns mUobGetDocumentsRs. The documents fragment calls viewModel.uobGetDocuments(it, startDate, endDate) without a page, so it always asks for page 1. To go further it would have to track the whole query on its own.

I want the view model to hold that state, because it is the place that knows whether a load succeeded. A small private DocumentsQuery holds the four arguments, and loadedQuery is assigned only in the ResultWrapper.Success branch. The new uobGetNextDocuments reads loadedQuery and calls uobGetDocuments with the page plus one. Recording the query when the request starts would be simpler, but then a failed page 2 would make the next attempt ask for page 3 and silently skip a page.

Take hierarchyId "H1" with both dates null. Today uobGetDocuments("H1", null, null) requests page 1, and the only way to reach page 2 is to call uobGetDocuments("H1", null, null, 2) with everything repeated. With the new lines, the first call is the same, its success sets loadedPage to 1, and uobGetNextDocuments() then requests "H1", null, null, 2. If that request fails, loadedPage stays 1 and another call asks for page 2 again. If it succeeds, loadedPage becomes 2.

Observers also need to know what they have been handed, since mUobGetDocumentsRs is overwritten by each page. I could derive the page from the response, but I would be relying on fields of UobGetDocumentsRs that this code never reads. Exposing loadedPage is safer. The order matters: loadedQuery has to be assigned before mUobGetDocumentsRs.value, because setting the value can notify active observers at once, and they must read the new page rather than the previous one. Before any success, loadedPage is 0.

Overlapping loads need a decision. A scroll listener can fire several times near the end of a list, and without a guard each call would request the same page. Keeping the Job returned by launch lets uobGetNextDocuments return early while a load is active. An observer that calls it directly while receiving a page will normally be ignored too, because that load's coroutine has not finished yet. That suits a call driven by scrolling, though not an automatic fetch of every page.

A fresh search is different and must not be ignored. At present two searches run side by side, and whichever answers last wins. With paging, a late page 2 of the old search could land after page 1 of the new one, and loadedQuery would then point back to the old search. So uobGetDocuments cancels the previous job first. The cancelled load may never reach hideLoading, but the load replacing it does so when its own result arrives. This assumes the loading indicator is a plain on/off flag and that the repository flow lets cancellation through, which is probably so but should be checked.

If a new search fails, loadedQuery still describes the older search, and so does the value in mUobGetDocumentsRs. Continuing from there is consistent with the data observers last received, so I leave it. The view model does not decide when the last page is reached. The response probably carries that information, and the screen should stop asking on that basis. The signature and default page of uobGetDocuments stay the same, so the existing three-argument call still compiles and still asks for page 1.

Tests with a fake repository should pin down that a call before any success makes no request, that page 2 reuses the same hierarchy and dates, and that a failure leaves loadedPage unchanged so page 2 is asked for again. They should also check that a second call during an active load makes no extra request, that a new search suppresses the late result of the old one, and that an observer of mUobGetDocumentsRs reads the matching loadedPage.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of documents and an access token through the repository, publishing each
  * successful response to its own LiveData and passing failures to the base class's default error
- * display. Each call launches a coroutine in viewModelScope that collects the repository's flow,
- * showing progress when collection starts and hiding it on every emitted result.
+ * display. Each request launches a coroutine in viewModelScope that collects the repository's flow,
+ * showing progress when collection starts and hiding it on every emitted result. The last loaded
+ * documents query is remembered so that its following page can be requested.
  */
 package com.fennofen.mwallet.uobam.ui.document
 
@@ -15,6 +16,7 @@
 import com.fennofen.mwallet.uobam.model.UobGetDocumentsRq
 import com.fennofen.mwallet.uobam.model.UobGetDocumentsRs
 import com.fennofen.mwallet.uobam.repo.UobRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
@@ -30,11 +32,31 @@
      * page.
      */
     val mUobGetDocumentsRs = MutableLiveData<UobGetDocumentsRs>()
+
+    private class DocumentsQuery(
+        val hierarchyId: String,
+        val fromDate: String?,
+        val toDate: String?,
+        val currentPage: Int
+    )
+
+    // Set only by a successful response, so a failed page can be requested again.
+    private var loadedQuery: DocumentsQuery? = null
+    private var documentsJob: Job? = null
+
     /**
-     * The page number defaults to 1, and null dates go into the request unchanged.
+     * Page number of the response held by mUobGetDocumentsRs, or 0 before the first success.
+     */
+    val loadedPage: Int
+        get() = loadedQuery?.currentPage ?: 0
+
+    /**
+     * The page number defaults to 1, and null dates go into the request unchanged. A documents
+     * load still in flight is cancelled.
      */
     fun uobGetDocuments(hierarchyId: String, fromDate: String?, toDate: String?, currentPage: Int = 1) {
-        viewModelScope.launch {
+        documentsJob?.cancel()
+        documentsJob = viewModelScope.launch {
             uobRepository.uobGetDocuments(
                 UobGetDocumentsRq(hierarchyId, fromDate, toDate, currentPage)
             ).onStart {
@@ -44,7 +66,11 @@
                 // and failure.
                 hideLoading()
                 when(it){
-                    is ResultWrapper.Success -> mUobGetDocumentsRs.value = it.data
+                    is ResultWrapper.Success -> {
+                        // Set first, so observers of the response read the matching loadedPage.
+                        loadedQuery = DocumentsQuery(hierarchyId, fromDate, toDate, currentPage)
+                        mUobGetDocumentsRs.value = it.data
+                    }
                     is ResultWrapper.Fail -> {
                         showDefaultError(it.appError)
                     }
@@ -53,6 +79,16 @@
         }
     }
 
+
+    /**
+     * Requests the page after the last loaded one, with the same hierarchy and dates. Does nothing
+     * before the first success or while documents are still loading.
+     */
+    fun uobGetNextDocuments() {
+        val query = loadedQuery ?: return
+        if (documentsJob?.isActive == true) return
+        uobGetDocuments(query.hierarchyId, query.fromDate, query.toDate, query.currentPage + 1)
+    }
 
     /**
      * Overwritten on each successful token response.
